The acquisition test runs a single experiment: 1024 points, an 8000 Hz sweep, 400 MHz and a carrier at 200 Hz, with the strongest line expected at -300 Hz. A stand-in console that returned the same canned FID whatever it was asked for could still satisfy that frequency check. We need coverage showing that the returned data really follows the submitted parameters: a carrier on the other side of the line, a different point count and sweep width, and a different spectrometer frequency. The existing acquisition check has to stay as strict as it is.

The acquisition test builds one experiment in place, with np 1024, swhz 8000, sfrq 400 and frqohz 200 written as literals into the parameter text. It then transforms the FID that comes back and expects the strongest component at -300 Hz, within one bin of 8000.0 / 1024, which is 7.8125 Hz. The arithmetic in the comment is right: 1.25 ppm at 400 MHz is 500 Hz, the carrier is at 200 Hz, and the line therefore sits 300 Hz above it, which appears as -300 with the console's sign convention.

The weakness is that one set of values cannot tell a computed answer from a constant one. If the console ignored frqohz and always used 200, or ignored sfrq and always used 400, this check would still pass. The test's name promises the FID of the experiment's parameters, so what is missing is a second and a third set of parameters whose expected answers differ from the first.

The first new case puts the carrier at 800 Hz. The line at 500 Hz is then 300 Hz below the carrier, so it has to appear at +300. A console stuck on a 200 Hz carrier would still give about -300 and fail by roughly 600 Hz, far outside the tolerance. A flipped sign is already caught by the present -300 expectation; what this case adds is proof that the carrier offset is really subtracted and can go either way.

I combine that case with 512 points and a 4000 Hz sweep. The bin width stays at 7.8125 Hz and the sampled time stays at 0.128 s, exactly as for 1024 points at 8000 Hz, so the resolution of the spectrum does not change and the strongest line should not change for that reason. The expected offset of 300 Hz is well inside the 2000 Hz on either side of the carrier, so it does not fold. The case also checks pointNum and fidPath, because a fixed length or a fixed path would be the same kind of mistake.

Apart from the path, the second new case changes only the spectrometer frequency, to 600. There 1.25 ppm is 750 Hz, which is 550 Hz above the 200 Hz carrier, so the strongest line belongs at -550. The nearest bin is 546.875 in magnitude, inside the one-bin tolerance. A console that kept 400 would answer near -300 and fail. Keeping the other numbers at the first experiment's values means a failure here points straight at sfrq.

Both cases need the same parameter text and the same transform, so the text becomes the body of a small method, experiment, that takes the path and the four numbers, and the transform becomes strongestLineHz. Copying the two blocks into each test would be the other way, but the nested loop with its 512, 1024 and 8000 literals is just what goes wrong when copied. A parameterized test is tidy too, but it relies on a separate JUnit artifact that this module may not have, and the cases check slightly different things, so plain test methods suit better.

The numbers go into the text as int values, so the first experiment still submits 1024, 8000, 400 and 200 character for character as before. That matters because I do not want the existing test to change what it sends. The ns value stays at 2 for every experiment. In the transform the sweep is a double, so k * sweepHz / points keeps floating-point division; with an int there, the frequency would be truncated to whole hertz and the comparison would lose accuracy.

I pass the point count to strongestLineHz explicitly instead of reading it from the FID. The test then transforms the number of points it asked for, and a console that returned fewer would fail on the array access or on the pointNum check, rather than quietly moving the goalposts. For 1024 points the loop still runs from -512 up to but not including 512, so the existing case searches the same bins as before.

The new cases also need to submit an experiment and wait for its data. A helper, acquire, does this: it submits, waits for the finished message of type 21, checks that its fifth field is "true", and then waits for the second answer of type 7. Waiting for that answer, and not just reading the list, avoids depending on the order in which the two kinds of message arrive. It assumes one FID per scan, which with ns at 2 is probably how the console behaves. The original test keeps its own steps, since it looks at the messages in more detail.

What I still have to check is how the console treats sfrq: the comment speaks of 400 MHz, which probably comes from the submitted value and not from a constant of its own. If it is a constant, the 600 MHz case fails, and that is a gap worth knowing about. The tolerance stays at one bin in all three cases, so the present check loses nothing.

@@ -120,17 +120,22 @@
 		assertEquals("Analog", await(297, 1));
 	}
 
+	/** An experiment of two scans; sweep width and carrier in Hz, spectrometer frequency in MHz. */
+	private static ExpInfoParam experiment(String path, int points, int sweepHz, int mhz, int carrierHz) {
+		ExpInfoParam exp = new ExpInfoParam();
+		exp.nmrFilePath = path;
+		exp.parameters = "<param name=\"np\" type=\"INTEGER\" value=\"" + points + "\"/>\n"
+				+ "<param name=\"ns\" type=\"INTEGER\" value=\"2\"/>\n"
+				+ "<param name=\"swhz\" type=\"REAL\" value=\"" + sweepHz + "\"/>\n"
+				+ "<param name=\"sfrq\" type=\"REAL\" value=\"" + mhz + "\"/>\n"
+				+ "<param name=\"frqohz\" type=\"REAL\" value=\"" + carrierHz + "\"/>\n";
+		exp.pulseSeq = "s2pul";
+		return exp;
+	}
+
 	@Test
 	void acquisitionReturnsTheFidOfTheExperimentsParameters() throws Exception {
-		ExpInfoParam exp = new ExpInfoParam();
-		exp.nmrFilePath = "/data/proton.nmr";
-		exp.parameters = "<param name=\"np\" type=\"INTEGER\" value=\"1024\"/>\n"
-				+ "<param name=\"ns\" type=\"INTEGER\" value=\"2\"/>\n"
-				+ "<param name=\"swhz\" type=\"REAL\" value=\"8000\"/>\n"
-				+ "<param name=\"sfrq\" type=\"REAL\" value=\"400\"/>\n"
-				+ "<param name=\"frqohz\" type=\"REAL\" value=\"200\"/>\n";
-		exp.pulseSeq = "s2pul";
-		assertTrue(ui.submitExp(List.of(exp)));
+		assertTrue(ui.submitExp(List.of(experiment("/data/proton.nmr", 1024, 8000, 400, 200))));
 
 		String[] started = (String[]) await(48, 1);
 		assertArrayEquals(new String[] { "/data/proton.nmr", "" }, new String[] { started[0], started[1] });
@@ -146,13 +151,34 @@
 		assertEquals(0, fid.traceNo);
 		// strongest line: 1.25 ppm at 400 MHz, 200 Hz below it is the carrier -> 300 Hz above it,
 		// at -300 Hz in a plain transform with the console's sign of the imaginary part
+		assertEquals(-300, strongestLineHz(fid, 1024, 8000), 8000.0 / 1024);
+	}
+
+	@Test
+	void carrierAboveTheLinePutsItOnTheOtherSide() throws Exception {
+		FidInfoParam fid = acquire(experiment("/data/above.nmr", 512, 4000, 400, 800));
+		assertEquals("/data/above.nmr|", fid.fidPath);
+		assertEquals(512, fid.pointNum);
+		// the line at 500 Hz is 300 Hz below the carrier -> at +300 Hz
+		assertEquals(300, strongestLineHz(fid, 512, 4000), 4000.0 / 512);
+	}
+
+	@Test
+	void lineFollowsTheSpectrometerFrequency() throws Exception {
+		FidInfoParam fid = acquire(experiment("/data/sfrq.nmr", 1024, 8000, 600, 200));
+		// 1.25 ppm at 600 MHz is 750 Hz, 550 Hz above the carrier -> at -550 Hz
+		assertEquals(-550, strongestLineHz(fid, 1024, 8000), 8000.0 / 1024);
+	}
+
+	/** Frequency of the strongest bin in a plain transform of the FID. */
+	private static double strongestLineHz(FidInfoParam fid, int points, double sweepHz) {
 		double best = 0;
 		double bestHz = 0;
-		for (int k = -512; k < 512; k++) {
-			double hz = k * 8000.0 / 1024;
+		for (int k = -points / 2; k < points / 2; k++) {
+			double hz = k * sweepHz / points;
 			double sr = 0, si = 0;
-			for (int i = 0; i < 1024; i++) {
-				double ph = -2 * Math.PI * hz * i / 8000.0;
+			for (int i = 0; i < points; i++) {
+				double ph = -2 * Math.PI * hz * i / sweepHz;
 				sr += fid.realData[i] * Math.cos(ph) - fid.imagData[i] * Math.sin(ph);
 				si += fid.realData[i] * Math.sin(ph) + fid.imagData[i] * Math.cos(ph);
 			}
@@ -161,7 +187,7 @@
 				bestHz = hz;
 			}
 		}
-		assertEquals(-300, bestHz, 8000.0 / 1024);
+		return bestHz;
 	}
 
 	private Object await(int type, int count) throws InterruptedException {
@@ -171,6 +197,14 @@
 		}
 		assertTrue(got.get(type).size() >= count, "no answer of type " + type);
 		return got.get(type).get(count - 1);
+	}
+
+	/** Submits the experiment, waits until it has finished and returns its second FID. */
+	private FidInfoParam acquire(ExpInfoParam exp) throws Exception {
+		assertTrue(ui.submitExp(List.of(exp)));
+		String[] finished = (String[]) await(21, 1);
+		assertEquals("true", finished[4]);
+		return (FidInfoParam) await(7, 2);
 	}
 
 	private static int freePort() throws Exception {
